The caller banner sits on top of the app content, and the only way to get rid of it by hand is to hit its close icon. Staff using the app one-handed expect to push such a banner away, but an upward swipe on it does nothing today.

Let the banner follow an upward swipe and close when it is pulled far enough or flicked quickly. A short, slow pull should leave it in place, and pulling down should not move it. Tapping the card and the close button must keep working, and each new card should appear in its normal position.

The banner is a full-width `Box` raised with `zIndex(10f)` and padded below the status bar, so it covers the top of whatever screen is underneath. By hand it closes only through the small inner `Box` whose `clickable` calls `inApp::dismissBanner`. Nothing on the outer `Box` reacts to a drag, so an upward swipe leaves the card exactly where it is. For something that looks like a heads-up notification, that is the gesture people try first.

The close action itself already exists, so what is missing is only a second way to reach it. I keep the gesture inside this composable and let it end in the same `inApp.dismissBanner()` call. `CallerInApp` needs no new state: how far a finger has pulled a card is purely visual and has no meaning once the card is gone. I expect `dismissBanner` to set the banner flow to null, as its use by the close button implies, and then the card simply leaves composition from wherever it was dragged.

For the gesture I choose `draggable` with a vertical orientation. Material's swipe-to-dismiss container is built around horizontal movement, and a raw `pointerInput` block would make me handle touch slop and velocity myself. `draggable` waits for the slop before it claims the pointer, so a plain tap still reaches the `clickable` inside. One difference follows: a press that travels vertically past the slop and is released over the card now counts as a drag and no longer as a tap, which is what I want.

The offset is a float in pixels, zero at rest and negative when pulled up, capped at zero so the card cannot be dragged down over the content. On release there are two ways to close: the card has moved at least 40 dp, or it sits above its rest position and the finger is moving up at 400 dp per second or faster. Both limits are converted through `LocalDensity`, so the gesture feels alike on different screens. Otherwise the offset returns to zero at once. I skip a spring animation, because a new drag that starts during it would compete for the same value.

Taking a density of 2, the limits become 80 pixels and 800 pixels per second. Today a slow upward pull of 90 pixels changes nothing; with the gesture the offset is -90 on release, which passes -80, and the banner closes. A pull of 30 pixels released at rest fails both checks and goes back to 0. The same 30 pixels released at -1200 pixels per second counts as a flick and closes. A downward pull of 50 pixels from rest is capped at 0, so the card does not move.

Modifier order matters here. `draggable` goes after `statusBarsPadding` and the outer padding, so the margins around the card do not start taking touches meant for the content below. It goes before `graphicsLayer`, because a drag measured inside the layer it moves would see its own translation and lag or jitter. Reading the offset inside the `graphicsLayer` block also means that following the finger does not recompose the card.

The offset is remembered with `card` as key. If a different card replaces the current one while it is half pulled, the new one starts at rest instead of inheriting the displacement. The close button stays, and its comment should say why: someone using a screen reader cannot easily perform this swipe, so the button remains the accessible route.

A Compose UI test should pin down the outcomes by observing the banner flow: a long upward swipe clears it, a short slow one leaves it set with the card back in position, a short fast one clears it, and a downward swipe changes nothing. It should also check that a tap still opens the details and does not close the banner, and that a card arriving mid-drag is drawn at its normal place.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,9 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,7 @@
 /**
  * Gazda vizuală a identificării apelantului: bannerul afișat deasupra
  * conținutului și foaia de detalii (`PpbBottomSheet`) deschisă din banner.
+ * Bannerul se poate închide și prin glisare în sus.
  */
 @Composable
 fun CallerInAppHost(inApp: CallerInApp) {
@@ -62,14 +71,40 @@
                 inApp.dismissBanner()
             }
         }
+        // How far the banner is pulled up, in pixels: 0 at rest, negative above that. Keyed on
+        // card, so a new card always starts at rest.
+        var dragOffset by remember(card) { mutableFloatStateOf(0f) }
+        val closeDistance = with(LocalDensity.current) { 40.dp.toPx() }
+        // Per second, like the velocity reported when the drag stops.
+        val flickVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            // Capped at 0, so the banner cannot be pulled down over the content.
+            dragOffset = (dragOffset + delta).coerceAtMost(0f)
+        }
         // zIndex(10f) raises the banner above siblings with a lower z-index in the same parent.
-        // statusBarsPadding keeps it below the system status bar.
+        // statusBarsPadding keeps it below the system status bar while it is at rest.
         Box(
             Modifier
                 .fillMaxWidth()
                 .zIndex(10f)
                 .statusBarsPadding()
-                .padding(horizontal = PpbSpacing.md, vertical = PpbSpacing.sm),
+                .padding(horizontal = PpbSpacing.md, vertical = PpbSpacing.sm)
+                // After the padding, so the margins do not take touches. Before graphicsLayer, so
+                // the drag is measured against a box that does not move with the finger.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        val pulledFar = dragOffset <= -closeDistance
+                        val flickedUp = dragOffset < 0f && velocity <= -flickVelocity
+                        if (pulledFar || flickedUp) {
+                            inApp.dismissBanner()
+                        } else {
+                            dragOffset = 0f
+                        }
+                    },
+                )
+                .graphicsLayer { translationY = dragOffset },
         ) {
             // Background and border are applied before clickable, so the click area matches the
             // bordered card. sizeIn comes before the inner padding, so the minimum touch height
@@ -104,7 +139,8 @@
                         maxLines = 1,
                     )
                 }
-                // Închidere explicită a bannerului, cu țintă de atingere minimă.
+                // Închidere explicită a bannerului, cu țintă de atingere minimă. Rămâne necesară
+                // pe lângă glisare, greu de făcut cu un cititor de ecran.
                 Box(
                     Modifier
                         .clickable(role = Role.Button, onClick = inApp::dismissBanner)
